The ensemble settings show only the first combining method when a model carries several values for that setting, for categorical and continuous targets alike. The rest vanish without any hint, so the reader gets an incomplete picture of how the model was built. Every value should appear in its row, in the stored order and separated by commas, with known methods still localized. Single-value rows must look as they do today.

Both combining-method rows get their text from an anonymous ValueFormat whose format method receives a List<String> but starts with valueList.get(0) and never looks further. The parameter type allows several values, and the comment above the categorical row even states that only the first is read. Whatever stands at index 1 or later is dropped silently, which is a poor trait in a view meant to describe how a model was built. Whether a given model stores several methods depends on the data; I treat it as possible because the signature does.

Take a categorical list of "Voting" and "HighestMeanProbability". Today the row shows only the message for EnsembleToolbarVoting. With the new lines it shows that message, then a comma and a space, then the message for EnsembleToolbarHMP. A continuous list of "Mean" and "Trimmed" gives just the EnsembleToolbarMean message today; afterwards it gives that message followed by "Trimmed", since an unknown value still falls through the mapping unchanged.

I could put a loop inside each formatter, but that repeats the joining code and forces the mapping chains to be reshaped. Instead, each formatter hands a list of more than one value to a shared private method, formatEach, passing itself along. That method calls the same formatter once per element with a one-element sublist and joins the results. The recursion stops after one level, because a one-element list never meets the size check. The mapping from raw value to label stays where it is, next to its row, and subList spares me a new import.

Guarding on size greater than one also leaves the common case alone: a list with one value takes exactly the path it takes now, so existing rows keep their text. An empty list would still fail at get(0) as it does today; the helper that builds the row probably never calls the formatter without a value, so I leave that as it is. Repeated values stay repeated. If the list holds one method per target, collapsing duplicates would hide which position has which method, and nothing here says they are redundant. The comment about reading only the first value becomes false, so it needs rewording. The iteration limit has no formatter of its own here and is not part of this.

A test should pin down a single "voting" giving the bare voting label, two known values giving both labels in list order with the comma between them, and a mix of known and unknown values keeping the unknown text as stored. The same checks belong on the continuous row, because its formatter needs its own size check and could easily be forgotten. BuildOptionsFolder just adds a new EnsembleFolder through the no-argument constructor, so nothing has to change there.

@@ -26,8 +26,8 @@
     protected void initialize()
     {
         final FolderHelper folderHelper = getFolderHelper();
-        // Only the first value in the list is read, and it is matched ignoring case, so "voting"
-        // and "VOTING" both become the EnsembleToolbarVoting label.
+        // Each value in the list is matched ignoring case, so "voting" and "VOTING" both become
+        // the EnsembleToolbarVoting label. Several values give one label each, in list order.
         if (hasTarget(true))
             addTreeNode(folderHelper
                             .createBSParamInfo(BSParameter.Ensemble_EnsembleCatMethod,
@@ -35,6 +35,9 @@
                                                {
                                                    public String format(BSParameter parameter, List<String> valueList)
                                                    {
+                                                       if (valueList.size() > 1)
+                                                           return formatEach(this, parameter, valueList);
+
                                                        final String string = valueList.get(0);
                                                        if ("Voting".equalsIgnoreCase(string))
                                                        {
@@ -63,6 +66,9 @@
                                        {
                                            public String format(BSParameter parameter, List<String> valueList)
                                            {
+                                               if (valueList.size() > 1)
+                                                   return formatEach(this, parameter, valueList);
+
                                                final String string = valueList.get(0);
                                                if ("Mean".equalsIgnoreCase(string))
                                                {
@@ -77,6 +83,22 @@
                                        }));
         // Always added; the row disappears only when the parameter has no values.
         addTreeNode(folderHelper.createBSParamInfo(BSParameter.Ensemble_MaxIterations));
+    }
+
+    /**
+     * Formats every value on its own with the given format and joins the results with commas, in
+     * list order. Repeated values are kept. The format only ever receives one-element lists here.
+     */
+    private String formatEach(ValueFormat valueFormat, BSParameter parameter, List<String> valueList)
+    {
+        final StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < valueList.size(); i++)
+        {
+            if (i > 0)
+                labels.append(", ");
+            labels.append(valueFormat.format(parameter, valueList.subList(i, i + 1)));
+        }
+        return labels.toString();
     }
 
     /**
